Writing an `Either` through the codec from `BundleCodec.forEither` into a bundle that already holds one can lose the new value. If the earlier value was a left and the new one is a right, the next read silently returns the old left. A read should always give back the value written last, whichever side it is on.

The stored layout must not change, and bundles that already contain both sides must read as they do now. Two of these codecs still cannot share one bundle in a unified pair, and the comments should say so.

The codec from `forEither` stores the value in a nested bundle under `left` or `right`, and `readBundle` works out the side from which key is present. That only works if at most one key exists. `writeBundle` puts its own key and never looks at the other one, so the guarantee holds for a fresh bundle but not for one that is written twice. The comment in `readBundle` even admits that two writes can leave both keys, and that such a bundle then reads as left.

Take `forEither(forString("name"), forInt("count"))` and one bundle. Writing `Either.left("a")` creates the key `left`. Writing `Either.right(5)` afterwards adds `right` and leaves `left` where it was. The read checks `hasLeft` first and returns a left holding `"a"`, so the 5 is lost without any exception. In the opposite order the result is correct, but only because left is checked first; the stale `right` entry is still in the bundle. With the new lines, the second write removes `left` before it puts `right`, so the read finds only `right` and returns a right holding 5.

The fix belongs in `writeBundle`, because that is the only point where the current side is known. Checking right first in `readBundle` would merely move the fault to the right-then-left order. Throwing when both keys are present would turn a wrong answer into a crash, and it would reject bundles that can be read today. A separate entry recording the side would solve it too, but it would change the stored layout, and older bundles would lack that entry. Removing the opposite key needs neither a new entry nor a new reading rule.

The order inside `writeBundle` matters. The present code lets the child codec fill a new `Bundle` before it touches the caller's bundle, so a child that throws leaves the target as it was. I want to keep that property, so each branch builds the nested bundle first, then removes the opposite key, and then puts its own. If the removal came first, a failing child could wipe out a good earlier value. I also prefer one branch per side over a computed key plus a second computed key, because the child codec, the key to clear and the key to write then stand together.

Bundles that already hold both keys need a decision, since saved state may contain some. Nothing in them says which side was written last, so I leave the read order alone and they continue to read as left. Only the comment there has to change, because two writes by this codec no longer produce that state. The next write into such a bundle also cleans it up.

Clearing a key has a consequence for `forPair` in unified mode, where both children write into the same bundle. With two `forEither` children, a first value of `Either.left("a")` and a second of `Either.right(5)` currently leave both keys, and both sides read back as a left holding `"a"`. After the change the second write removes the first one's `left`, and both sides read back as a right holding 5. The pair is wrong either way, so no working combination is lost, but the comment in `forPair` should name this case. Passing `unified = false` gives each child its own nested bundle and avoids the clash.

Most callers should notice nothing. `createBundle` starts from an empty bundle, where removing an absent key does nothing. `IntentDataContract` and `ParcelCodec` do call `writeBundle` with a bundle directly, though whether either of them ever passes one that already holds an `Either` still has to be checked.

Tests should write left then right, and right then left, into one bundle, and check both the value read back and that only one of the two keys remains. Another should make the child codec throw on the second write and confirm that the first value is still readable. A last one should build a bundle with both keys by hand and confirm that it reads as left.

@@ -108,7 +108,9 @@
             override fun writeBundle(value: Pair<T, U>, bundle: Bundle) {
                 // Both child codecs write into one bundle, so their field names must differ:
                 // pairing forInt("value") with another forInt("value") makes the right value
-                // overwrite the left, and both sides then read it back.
+                // overwrite the left, and both sides then read it back. Two forEither codecs
+                // always clash here, even when the values are on opposite sides, because each of
+                // them owns both the "left" and the "right" key. Pass unified = false for those.
                 if (unified) {
                     leftCodec.writeBundle(value.first, bundle)
                     rightCodec.writeBundle(value.second, bundle)
@@ -130,6 +132,13 @@
             }
         }
 
+        /**
+         * Stores the value in a nested bundle keyed "left" or "right", depending on its side.
+         *
+         * The codec owns both keys of the bundle it is given: writing one side removes the other,
+         * so a bundle can be written repeatedly and always reads back the latest value. No other
+         * codec that writes into the same bundle may use either key.
+         */
         fun <T, U> forEither(
                 leftCodec: BundleCodec<T>,
                 rightCodec: BundleCodec<U>) = object : BundleCodec<Either<T, U>> {
@@ -137,21 +146,26 @@
             private val rightField = "right"
 
             override fun writeBundle(value: Either<T, U>, bundle: Bundle) {
-                // Exactly one of the two keys is written, and readBundle recovers the side from
-                // which key is present.
-                val key = if (value.isLeft) leftField else rightField
-                val valueBundle = Bundle().apply {
-                    if (value.isLeft) leftCodec.writeBundle(value.left, this)
-                    else rightCodec.writeBundle(value.right, this)
+                // readBundle recovers the side from which key is present, so the opposite key must
+                // not survive from an earlier write into the same bundle. The child codec runs
+                // before anything is removed: if it throws, the earlier value is still intact.
+                if (value.isLeft) {
+                    val leftBundle = Bundle().apply { leftCodec.writeBundle(value.left, this) }
+                    bundle.remove(rightField)
+                    bundle.putBundle(leftField, leftBundle)
+                } else {
+                    val rightBundle = Bundle().apply { rightCodec.writeBundle(value.right, this) }
+                    bundle.remove(leftField)
+                    bundle.putBundle(rightField, rightBundle)
                 }
-                bundle.putBundle(key, valueBundle)
             }
 
             override fun readBundle(bundle: Bundle): Either<T, U> {
                 val hasLeft = bundle.containsKey(leftField)
                 val hasRight = bundle.containsKey(rightField)
-                // Left is checked first, so a bundle that holds both keys, for example after two
-                // writes into it, reads as left.
+                // writeBundle leaves only one of the keys, but a bundle saved before it cleared
+                // the opposite key may still hold both. Nothing in such a bundle tells which side
+                // was written last, so left is checked first and it reads as left.
                 return when {
                     hasLeft -> Either.left(leftCodec.readBundle(bundle.getBundle(leftField)!!))
                     hasRight -> Either.right(rightCodec.readBundle(bundle.getBundle(rightField)!!))
